Merging text spans empties the remote map it is given: every id that also exists locally is removed from the caller's map. Anything else holding that map afterwards sees a partial copy. Merging should leave both input maps untouched and give the same merged list as today.

mergeTextSpanList walks the local map. For each id that the remote map also holds, it picks a winner and then calls textSpanSyncMap.remove(key). That removal is how the second loop gets only the remote-only spans. The existing comment already admits the side effect: it "also changes the caller's map". The map comes straight from the zip over FirebaseAppDatabase.getAllTextSpanObservable(), so whatever emitted it is left holding only the unmatched entries. If that source caches or shares its map, a later sync would see the matched spans as missing remotely. A merge should not change its inputs.

The fix I want keeps the existing remove-then-iterate structure but applies it to a private copy. At the top of the method I take a copy of textSpanSyncMap. The containsKey and get calls keep reading the original, which no longer changes. The remove call and the second loop switch to the copy. I could instead collect the matched ids in a set and skip them in the second loop. But that puts an extra check into a loop that already has its own timeSync filter. The copy keeps each loop's logic as it is now.

The copy is a LinkedHashMap, not a HashMap. A LinkedHashMap copy iterates in the order of the source map, so the remote-only spans are appended to textSpanList in the same order as today. That matters only if the remote side produces an ordered map. A plain HashMap could reorder them if the source is sorted or insertion-ordered. The comment above the remove and the method's javadoc need updating so they no longer claim the caller's map changes. The class needs the java.util.LinkedHashMap import.

Example: remote {1: A, 2: B}, local {1: X}, where A is dated after X and B's timeSync is above lastSync. Today the merged list is [A converted, B converted], and afterwards the remote map passed in holds only {2: B}. With the copy, the merged list is the same two spans in the same order, and the remote map still holds {1: A, 2: B}. A test should check the merged list contents and order, and check that both input maps compare equal to snapshots taken before the merge.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,15 @@
      * When both sides have a span, the remote one wins only if its date is strictly later; ties
      * keep the local span with updateSync cleared. A span found on only one side is kept only if
      * it changed after the last sync. Example: with lastSync 500, a local-only span dated 600 is
-     * kept and flagged for upload.
+     * kept and flagged for upload. Neither input map is modified.
      */
     private List<TextSpan> mergeTextSpanList(Map<Long, TextSpan> textSpanMap,
                                              Map<Long, TextSpanSync> textSpanSyncMap) {
         long lastSync = UserSettings.getInstance().getLastSync();
         List<TextSpan> textSpanList = new ArrayList<>();
+        // Working copy of the remote spans, in the same iteration order, so the caller's map
+        // stays intact.
+        Map<Long, TextSpanSync> remoteOnlyMap = new LinkedHashMap<>(textSpanSyncMap);
         for (Map.Entry<Long, TextSpan> textSpanEntry : textSpanMap.entrySet()) {
             Long key = textSpanEntry.getKey();
             TextSpan textSpan = textSpanEntry.getValue();
@@ -59,9 +63,9 @@
                     textSpan.setTimeSync(textSpanSyncMap.get(key).getTimeSync());
                     textSpanList.add(textSpan);
                 }
-                // Removing matched ids leaves only remote-only spans for the loop below, which
-                // also changes the caller's map.
-                textSpanSyncMap.remove(key);
+                // Removing matched ids from the copy leaves only remote-only spans for the loop
+                // below.
+                remoteOnlyMap.remove(key);
             } else {
                 if (textSpan.getDate() > lastSync) {
                     textSpan.setUpdateSync(true);
@@ -69,7 +73,7 @@
                 }
             }
         }
-        for (Map.Entry<Long, TextSpanSync> textSpanEntry : textSpanSyncMap.entrySet()) {
+        for (Map.Entry<Long, TextSpanSync> textSpanEntry : remoteOnlyMap.entrySet()) {
             TextSpanSync textSpanSync = textSpanEntry.getValue();
             // Remote-only spans are filtered on timeSync rather than on date.
             if(textSpanSync.getTimeSync() > lastSync){
